The check-in calendar only tells apart two kinds of day: days with zero cigarettes and every other recorded day. A day where I smoked less than before quitting looks exactly the same as a day where I smoked as much as before, or more. On that second kind of day the details panel even shows a zero or negative saving. I would like those no-progress days to stand out on the calendar in their own colour, so a bad stretch is visible at a glance. When no plan has been filled in, the calendar should look as it does today.

setNotedDay builds the calendar marks from DbHelper.getAllNoteInfo. Each row whose date parses gets one scheme calendar, and the branch has only two arms. A quantity of exactly 0 gets the darkseagreen colour, and any other quantity gets yellow. The plan is not consulted at all when marking, although notifyInfo already reads it from SPUtils to work out the saving as price × (plan number − day's count). So the calendar and the details panel disagree about what counts as a good day. Take a plan number of 10 and a day with a count of 12. The panel shows "-4.00" saved at a price of 2, yet the calendar paints that day the same yellow as a day with a count of 4, which saved "12.00".

The wanted grouping follows that same arithmetic. A day saves nothing or loses money exactly when the day's count is no smaller than plan.getNum(). I will give those days a third colour. Zero-cigarette days keep darkseagreen, and that check stays first, so a plan number of 0 cannot pull a zero day into the new group. Every other recorded day keeps yellow. I use >= rather than >, because a count equal to the pre-quit number is also no progress, and the panel shows "0.00" saved for it.

setNotedDay now needs the plan too, and the reading code sits inline in notifyInfo as three steps: fetch the JSON string, check it for emptiness, and parse it with Gson. I would rather not copy those steps a second time. I will move them into one small private method that returns the parsed plan, or null when the stored string is empty. notifyInfo then calls it in place of its inline block, and its null and non-null branches stay as they are. setNotedDay calls the same method once before the loop, not once per row.

For the colour I stay with the resource style the file already uses, getResources().getColor with a colour id. No app colour for this case is known to exist, so I take the platform's android.R.color.holo_red_light. It needs no new import and cannot fail to resolve. Building an android.graphics.Color constant would also work, but it would break the pattern of the two colour lines next to it.

I also reshape the branch itself. Today the two arms each repeat the whole getSchemeCalendar call and differ only in the colour argument. With a third arm, a third copy of that long call would bury the one thing that differs. So the branch only chooses a colour, and a single call afterwards builds the scheme calendar with the same year, month+1, day and "1" text as now. The map key is still calendar.toString(), and setSchemeDate still receives the whole map, so every month keeps its marks.

Edge cases need care. With no plan saved, the helper returns null. The new arm is guarded by plan!=null, so every non-zero day falls through to yellow exactly as today, which matches the request that an unplanned calendar looks unchanged. Rows whose date fails to parse are still skipped by the existing continue before any colour is chosen. The marks are computed in onStart, so a plan edited while the fragment is stopped is picked up on the next start. A plan changed while the fragment is visible only affects the marks at the following start. That matches how the marks already react to new check-ins, so I leave it as it is.

Here are some worked values with a saved plan number of 10. A count of 0 gives darkseagreen before and after. A count of 4 gives yellow before and after. A count of 10 or 12 gives yellow today and holo_red_light afterwards. With no plan, a count of 12 gives yellow both before and after. The file's header comment describes only the two-colour scheme, so I will rewrite it to describe the third colour and the fact that it depends on the plan. The comment above the branch in setNotedDay needs the same correction.

A test should pin down four things: the boundary at equality (count 10 against plan number 10 gives the new colour), that a count of 0 keeps the first colour even with a plan number of 0, that no plan gives the old two-colour behaviour, and that notifyInfo's panel text for a recorded day is unchanged by the shared plan reader. That last one covers both the "请填写计划获取详情" fallback and the formatted saving.

@@ -1,6 +1,8 @@
 /*
  * Calendar screen for past check-ins. Each day with a stored record is marked on the calendar with
- * the darkseagreen colour for zero cigarettes and the yellow colour otherwise. Selecting a day
+ * the darkseagreen colour for zero cigarettes. When a plan is saved, days that smoked no fewer than
+ * the plan's pre-quit number are marked with a red colour; all other recorded days are yellow.
+ * Selecting a day
  * shows that day's count, time, money saved and content figure derived from the plan. onStart
  * marks the days from DbHelper.getAllNoteInfo and then shows today's record through the same
  * notifyInfo that calendar selections use. Month changes are forwarded to an optional
@@ -144,11 +146,7 @@
                 noData.setVisibility(View.GONE);
 
 
-                String json=(String)SPUtils.get(getContext(),Constants.SP_KEY_PLAN,"");
-                Plan plan =null;
-                if(!TextUtils.isEmpty(json)){
-                    plan = new Gson().fromJson(json,Plan.class);
-                }
+                Plan plan =loadPlan();
 
 
                 if(plan!=null){
@@ -207,6 +205,9 @@
     private void setNotedDay(){
         int color1=getContext().getResources().getColor(R.color.darkseagreen);
         int color2=getContext().getResources().getColor(R.color.yellow);
+        int color3=getContext().getResources().getColor(android.R.color.holo_red_light);
+        // Without a saved plan there is no pre-quit number, so only the first two colours apply.
+        Plan plan=loadPlan();
 
         Map<String,com.haibin.calendarview.Calendar> map=new HashMap<>();
         List<NoteInfo> list=DbHelper.getAllNoteInfo(getContext());
@@ -222,20 +223,35 @@
                 e.printStackTrace();
                 continue;
             }
-            com.haibin.calendarview.Calendar calendar;
-            // Zero-cigarette days get the first colour; any other count gets the second.
+            // Zero-cigarette days get the first colour. With a plan, days that smoked no fewer
+            // than the plan's pre-quit number save nothing and get the third colour; any other
+            // count gets the second.
+            int color;
             if(info.getQuantity()==0){
-                calendar=getSchemeCalendar(cld.get(Calendar.YEAR),cld.get(Calendar.MONTH)+1,cld.get(Calendar.DAY_OF_MONTH),
-                        color1,"1");
+                color=color1;
+            }else if(plan!=null&&info.getQuantity()>=plan.getNum()){
+                color=color3;
             }else{
-                calendar=getSchemeCalendar(cld.get(Calendar.YEAR),cld.get(Calendar.MONTH)+1,cld.get(Calendar.DAY_OF_MONTH),
-                        color2,"1");
-            }
+                color=color2;
+            }
+            com.haibin.calendarview.Calendar calendar=getSchemeCalendar(cld.get(Calendar.YEAR),cld.get(Calendar.MONTH)+1,cld.get(Calendar.DAY_OF_MONTH),
+                    color,"1");
             map.put(calendar.toString(),calendar);
         }
         // The whole map is handed over at once, marking every recorded day in every month, not
         // only the month on screen.
         calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Reads the saved plan, or returns null when none has been filled in yet.
+     */
+    private Plan loadPlan(){
+        String json=(String)SPUtils.get(getContext(),Constants.SP_KEY_PLAN,"");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return new Gson().fromJson(json,Plan.class);
     }
 
     /**
